The way resolveBlockFor decides where a new group head's block comes from is hard to follow and fragile. linkType hands back bare numbers (17, 18, 33, 34, 49, 50) that only make sense once they are split with bit masks. The side flag is called `parent` although it only means "work from the left neighbour". A code that fits none of the switch cases quietly ends up as a null block. I want these decisions expressed as named outcomes that cannot be mis-decoded, and an impossible outcome should fail loudly. Every block chosen for every neighbour arrangement must stay the same.

Today linkType compresses two independent facts into one int. The high bits (16, 32 or 48) say what resolveBlockFor should do, and the low two bits say which row neighbour it should work from. resolveBlockFor then takes the value apart. It computes `parent` as `(type & 3) == 2`, strips the side with `type &= -4`, and switches on 16, 32 and 48. A reader has to keep that encoding in mind at every return statement in linkType and in every case of the switch. The comments already try to help with worked examples such as "49 splits into parent false and action 48", which shows how opaque the numbers are.

There is also a quiet hazard in the switch. It starts with `TableBlock block = null;` and ends in an empty `default:`. Any code whose high bits are not 16, 32 or 48 therefore falls through with a null block. The edge-widening step then runs with that null, and null comes back to getItemRoot. Nothing that linkType returns today reaches that path. The type system does not stop a future return value from reaching it, though, and the failure would surface far from its cause.

I want to replace the packed int with a small private enum that names each of the six outcomes linkType can produce. Each constant carries two things: an action from a second enum with REUSE, CREATE and LINK, and a boolean saying whether it works from the left neighbour. The mapping follows the existing bits exactly. 18 is REUSE_LEFT and 17 is REUSE_RIGHT. 34 is CREATE_LEFT and 33 is CREATE_RIGHT. 50 is LINK_LEFT, and 49 is LINK_RIGHT, because `(49 & 3) == 1` means "not the left side". The constant names then read the same way resolveBlockFor acts on them.

I considered two lighter options. The first keeps the ints and adds named static final constants, but resolveBlockFor would still decode bits, and a stray value would still reach the empty default. The second is a single enum with six constants and a six-way switch. That would copy the REUSE and LINK bodies, which differ only in which container they return. Pairing an action with a side keeps the switch at three cases, like today. The side stays a plain boolean, the same shape as the current `parent` flag, so the bodies of the cases hardly change.

Both enums are private and nested, because nothing outside this class calls linkType or resolveBlockFor. Callers elsewhere reach this logic only through getItemRoot, getLeftBlock, firstChild and the like, and those keep their signatures and results.

In linkType itself I keep the branch structure and the nested ternaries exactly as they are and only swap the literals for constants. This matters because isFirstInRow and getContainer are evaluated lazily inside those ternaries. Restructuring them into if chains would risk changing which of those calls run, and in what order. The two explanatory comments inside the method mention 18, 49 and 50 by number. I rewrite them to use the new names so they stay true, and I rewrite the doc comment, which currently describes the bit layout that no longer exists.

In resolveBlockFor I rename `parent` to `fromLeft` and read it from the constant instead of masking. I then switch on the action. REUSE picks the left or right container. CREATE builds the new TableBlock and inserts it exactly as before. That includes the special path: when working from the right and the right container is not its owner's left block, the new block is placed against `right.getOwner().getLeftBlock()`. LINK still fetches `left.getContainer()` into `leftContainer`, calls `addChildLink(left)` on it, and then calls getContainer again on the chosen side, in the same order as today.

The ternaries in the REUSE and LINK cases currently read `!parent ? right.getContainer() : left.getContainer()`. I flip them to `fromLeft ? left.getContainer() : right.getContainer()`, which selects the same container and is easier to read.

`block` is no longer initialised to null. The default branch now throws IllegalStateException, which matches what linkType already throws when both neighbours are null. The Java compiler does not check enum switches for exhaustiveness, so the default is still needed for definite assignment. Making it throw turns a silent null into an immediate error if someone later adds an action and forgets its case. With the six constants that exist, the branch is unreachable, so no current path changes.

Here is one concrete case. The left neighbour is null, the right neighbour belongs to another node, and that node's isFirstInRow is true. Today linkType returns 17, so `parent` is false, the action is 16, and the block is `right.getContainer()`. After the change linkType returns REUSE_RIGHT, `fromLeft` is false, the action is REUSE, and the block is again `right.getContainer()`.

A second case: neither neighbour belongs to this node, they share a container, and this node is not first in its row. Today that gives 49, so `parent` is false, action 48 links left into its container, and right's container is returned. Now it gives LINK_RIGHT, the LINK case makes the same addChildLink call, and with `fromLeft` false it returns right's container as before.

The unchanged parts of resolveBlockFor stay as they are: the non-head shortcut, the reuse of an empty sole block, the both-null path that inserts a fresh TableBlock, and the edge-widening that follows the switch. The widening code never depended on the encoding. It only sees the resulting block, and that block is the same for every input that reaches it.

A test should pin down the table from neighbour arrangement to returned block. It should cover a missing left, a missing right, both owned by this node, neither owned with and without a shared container, and exactly one owned, each crossed with isFirstInRow true and false. It should also check that a LINK outcome calls addChildLink on the left box's container exactly once, and that the CREATE-from-right case inserts against the owner's left block when the containers differ. Running the same table before and after the rewrite should give identical blocks and identical calls to insertItem.

@@ -28,44 +28,74 @@
    private int verticalFlag;
 
    /**
-    * Returns a code that resolveBlockFor splits in two: the high bits (16, 32 or 48) choose the
-    * action, and the low two bits choose the side, 2 for the left neighbour and 1 for the right.
-    * When only one neighbour exists, the side bit always points at it: a null right gives 18 or
-    * 34, and a null left gives 17 or 33.
-    */
-   private int linkType(LayoutBox left, LayoutBox right) {
+    * What resolveBlockFor does from the chosen neighbour: REUSE returns its container, CREATE
+    * inserts a new block beside it, and LINK links the left box into its container first.
+    */
+   private enum LinkAction {
+      REUSE,
+      CREATE,
+      LINK
+   }
+
+   /**
+    * The decision linkType makes: an action and the neighbour it works from, left or right.
+    */
+   private enum LinkType {
+      REUSE_LEFT(LinkAction.REUSE, true),
+      REUSE_RIGHT(LinkAction.REUSE, false),
+      CREATE_LEFT(LinkAction.CREATE, true),
+      CREATE_RIGHT(LinkAction.CREATE, false),
+      LINK_LEFT(LinkAction.LINK, true),
+      LINK_RIGHT(LinkAction.LINK, false);
+
+      final LinkAction action;
+      final boolean fromLeft;
+
+      LinkType(LinkAction action, boolean fromLeft) {
+         this.action = action;
+         this.fromLeft = fromLeft;
+      }
+   }
+
+   /**
+    * Classifies a group head's row neighbours for resolveBlockFor as an action and the side it
+    * works from. When only one neighbour exists, the side always points at it: a null right gives
+    * REUSE_LEFT or CREATE_LEFT, and a null left gives REUSE_RIGHT or CREATE_RIGHT.
+    */
+   private LinkType linkType(LayoutBox left, LayoutBox right) {
       if (left == null && right == null) {
          throw new IllegalStateException();
       } else if (right == null) {
-         return left.getOwner() != this && this.isFirstInRow() ? 18 : 34;
+         return left.getOwner() != this && this.isFirstInRow() ? LinkType.REUSE_LEFT : LinkType.CREATE_LEFT;
       } else if (left == null) {
-         return right.getOwner() != this && right.getOwner().isFirstInRow() ? 17 : 33;
+         return right.getOwner() != this && right.getOwner().isFirstInRow() ? LinkType.REUSE_RIGHT : LinkType.CREATE_RIGHT;
       } else {
          if (this == left.getOwner() && this == right.getOwner()) {
-            return 34;
+            return LinkType.CREATE_LEFT;
          } else if (this != left.getOwner() && this != right.getOwner()) {
-            // When neither neighbour belongs to this node, a shared container gives 18 if this
-            // node is first in its row and 49 otherwise. For example, 49 links left into that
-            // container and returns it.
-            return left.getContainer() == right.getContainer() ? (this.isFirstInRow() ? 18 : 49) : (!this.isFirstInRow() ? (right.getOwner().isFirstInRow() ? 17 : 34) : 18);
+            // When neither neighbour belongs to this node, a shared container gives REUSE_LEFT if
+            // this node is first in its row and LINK_RIGHT otherwise. For example, LINK_RIGHT
+            // links left into that container and returns it.
+            return left.getContainer() == right.getContainer() ? (this.isFirstInRow() ? LinkType.REUSE_LEFT : LinkType.LINK_RIGHT) : (!this.isFirstInRow() ? (right.getOwner().isFirstInRow() ? LinkType.REUSE_RIGHT : LinkType.CREATE_LEFT) : LinkType.REUSE_LEFT);
          } else {
-            // Exactly one neighbour belongs to this node. A shared container then gives 49 (left
-            // owned) or 50 (right owned), and otherwise the isFirstInRow fallbacks apply.
+            // Exactly one neighbour belongs to this node. A shared container then gives LINK_RIGHT
+            // (left owned) or LINK_LEFT (right owned), and otherwise the isFirstInRow fallbacks
+            // apply.
             LayoutTreeNode owner = left.getOwner();
             TableBlock container = left.getContainer();
             if (this == owner) {
                if (container == right.getContainer()) {
-                  return 49;
+                  return LinkType.LINK_RIGHT;
                } else {
-                  return right.getOwner().isFirstInRow() ? 17 : 34;
+                  return right.getOwner().isFirstInRow() ? LinkType.REUSE_RIGHT : LinkType.CREATE_LEFT;
                }
             } else {
                if (container == right.getContainer()) {
-                  return 50;
+                  return LinkType.LINK_LEFT;
                } else if (this.isFirstInRow()) {
-                  return 18;
+                  return LinkType.REUSE_LEFT;
                } else {
-                  return 34;
+                  return LinkType.CREATE_LEFT;
                }
             }
          }
@@ -123,38 +153,38 @@
             this.insertItem(null, null, nb, true);
             return nb;
          } else {
-            // Example: 49 splits into parent false and action 48, so left's container gets a link
-            // to left and right's container is returned.
-            int type = this.linkType(left, right);
-            boolean parent = (type & 3) == 2;
-            type &= -4;
-            TableBlock block = null;
+            // Example: LINK_RIGHT works from the right, so left's container gets a link to left
+            // and right's container is returned.
+            LinkType type = this.linkType(left, right);
+            boolean fromLeft = type.fromLeft;
+            TableBlock block;
             TableBlock leftContainer;
-            switch (type) {
-               case 16:
-                  block = !parent ? right.getContainer() : left.getContainer();
+            switch (type.action) {
+               case REUSE:
+                  block = fromLeft ? left.getContainer() : right.getContainer();
                   break;
-               case 32:
+               case CREATE:
                   // The new block goes beside the chosen neighbour's container. Working from the
                   // right, when that container is not its owner's left block, the new block is
                   // placed against the owner's left block instead.
                   nb = new TableBlock();
-                  if (!parent && right.getContainer() != right.getOwner().getLeftBlock()) {
+                  if (!fromLeft && right.getContainer() != right.getOwner().getLeftBlock()) {
                      this.insertItem(null, right.getOwner().getLeftBlock(), nb, true);
                   } else {
-                     LayoutPart left2 = parent ? left.getContainer() : null;
-                     LayoutPart right2 = parent ? null : right.getContainer();
+                     LayoutPart left2 = fromLeft ? left.getContainer() : null;
+                     LayoutPart right2 = fromLeft ? null : right.getContainer();
                      this.insertItem(left2, right2, nb, true);
                   }
 
                   block = nb;
                   break;
-               case 48:
+               case LINK:
                   leftContainer = left.getContainer();
                   leftContainer.addChildLink(left);
-                  block = !parent ? right.getContainer() : left.getContainer();
+                  block = fromLeft ? left.getContainer() : right.getContainer();
                   break;
                default:
+                  throw new IllegalStateException();
             }
 
             // The returned block becomes an edge only when that edge is unset or the block lies
